The backup screen shows the mnemonic words for the user to copy down by hand, but the words are static text. Someone who looks away to write has no way to record how far they have got, so it is easy to skip a word or copy one twice. Let the user tap a word to mark it as written down, and tap it again to clear the mark. A marked word must stay readable, and marks must survive the screen being recreated, for example on rotation. Marks are only an aid: enabling the backup must not depend on them.

The loop over `wordList` does one thing per word: it assigns `wordList[i]` to the text of `textViews[i]`. After that the views are inert as far as this code is concerned. The user has to move their eyes between the phone and a sheet of paper once or more per word, and the screen does nothing to help them find their place again. A skipped or doubled word is an easy slip, and it makes the written backup wrong.

What I want is a per-word mark that the user controls. Tapping is the natural gesture, because each word already has its own `TextView` and the loop already knows its position. I keep the marked positions in a set on the activity, and each word's click listener toggles its own position. The mark belongs to the position and not to the word text, because a mnemonic can contain the same word twice and the two occurrences have to be marked separately.

For the appearance I considered dimming the word through `alpha`, but clearing the mark would then have to write back some fixed value, which assumes what the layout uses. A strike-through is a single bit in `paintFlags`, so I can set it with `or` and clear it with `and` plus `inv()`, leaving every other flag as it was. With `paintFlags` at 1, for example, marking gives 17, since `STRIKE_THRU_TEXT_FLAG` is 16, and clearing gives 1 again. The word also stays legible under the line, which matters if the user wants to check the sheet against the screen afterwards.

A strike-through is purely visual, so a screen reader would probably say nothing about it. I therefore set `isSelected` to the same value, which accessibility services can report as a state. An unmarked view gets `false`, which is the default for a view, so a word nobody has tapped should look as it does today. If the layout gives these views a background or text colour that reacts to the selected state, a marked word will pick that up as well; that still has to be checked, but it would do no harm.

The marks have to outlive the activity instance. Today `onCreate` uses `savedInstanceState` only for the call to `super`, because the screen has nothing of its own to keep. With marks it does: if they vanished on rotation, the user would be back to guessing halfway through the list. I write the set to the bundle as an `IntArray` in `onSaveInstanceState` and read it back in `onCreate`. Only positions go into the bundle, never the words, because the words are produced again each time the views are set up.

The order in `onCreate` matters. The restore has to happen before `setupViews()`, because that is where the loop draws each word and its mark. If it came afterwards, the set would be right but the views would look unmarked, and a first tap on a marked word would only take its position out of the set. On a first start `savedInstanceState` is null, the set stays empty, and the loop shows every word unmarked.

As an example, take a word list in which the user taps position 4, then position 7, then position 4 again. Under the present lines none of these taps has any effect. Under the new lines the set goes from empty to 4, then to 4 and 7, then to 7 alone, so only the word at position 7 is struck through. If the device is rotated at that point, the bundle carries an array holding just 7, and the new instance draws the same picture. Views beyond the word count get no listener and keep their layout text, because the listener is attached inside the same loop that fills in the words.

I leave the enable button alone. It could refuse to continue until every word is marked, but that would turn an aid into an obligation and would block people who copy the words down without tapping. `BackupEnableConfirmActivity` also starts this screen through `createIntent`, whose signature stays the same. That launch creates a new instance without saved state, so it begins with no marks, which suits someone who has come back to go through the words again.

A test should pin down three things. Tapping a word once should set the strike-through flag and the selected state on that view only, and a second tap should clear both. Recreating the activity with one word marked should bring back exactly that mark. Finally, the enable button should still open the confirmation screen when no word has been marked, so that nobody later ties the two together by accident.

@@ -1,13 +1,16 @@
 /*
  * Shows the key returned by KeyStoreCrypto.getAesKey as mnemonic words, then leads on to a
  * confirmation screen. The key is encoded with MnemonicCodec, split on single spaces, and the
- * words are written in order into a fixed array of text views. The enable button opens the
- * confirmation screen and finishes this one.
+ * words are written in order into a fixed array of text views. Tapping a word strikes it through,
+ * so that the user can keep their place while copying the words down; tapping it again clears the
+ * mark. The marks survive recreation of the screen. The enable button opens the confirmation
+ * screen and finishes this one, whether or not any words are marked.
  */
 package com.dradelix.app.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import com.dradelix.app.R
@@ -18,12 +21,26 @@
 
 class BackupEnableActivity : BaseActivity() {
 
+    // Positions of the words marked as written down. Positions are kept rather than the words
+    // themselves, because the same word can occur more than once.
+    private val markedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backup_enable)
 
+        // Restore the marks before setupViews, which draws them.
+        savedInstanceState?.getIntArray(STATE_MARKED_POSITIONS)?.let {
+            markedPositions.addAll(it.asList())
+        }
+
         setupToolbar()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MARKED_POSITIONS, markedPositions.toIntArray())
     }
 
     private fun setupToolbar() {
@@ -73,10 +90,36 @@
         // keep their layout text.
         for (i in 0 until wordList.size) {
             textViews[i].text = wordList[i]
+            showMark(textViews[i], i)
+            textViews[i].setOnClickListener {
+                toggleMark(textViews[i], i)
+            }
         }
     }
 
+    private fun toggleMark(wordView: TextView, position: Int) {
+        // add returns false if the position is already marked, so this tap clears the mark.
+        if (!markedPositions.add(position)) {
+            markedPositions.remove(position)
+        }
+        showMark(wordView, position)
+    }
+
+    private fun showMark(wordView: TextView, position: Int) {
+        val marked = position in markedPositions
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        wordView.paintFlags = if (marked) {
+            wordView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            wordView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The strike-through is only visual; the selected state is there for screen readers.
+        wordView.isSelected = marked
+    }
+
     companion object {
+
+        private const val STATE_MARKED_POSITIONS = "marked_positions"
 
         fun createIntent(context: Context): Intent =
             Intent(context, BackupEnableActivity::class.java)
